The car screen shows the driver's colour, model and plate, but gives no way to take any of them off the screen. A driver who has to send the plate to a passenger or to support must retype it, and a plate is easy to get wrong.

Let a long press on the colour, the model or the plate copy that detail to the clipboard. The plate should be copied whole, as the plate number, a hyphen and the Iran number. When no car is on screen yet, or the colour or model is blank, a long press must leave the clipboard alone.

At the moment showCarInfo is a one-way path. It receives a Car, and the last thing it does is pass car.plateNumber.plateNumber and car.plateNumber.iranNumber to driverPlateView.setData as two separate values. Nothing in it keeps the car or connects the widgets to any action, so the details can only be read. The plate is the detail where this hurts most, because it mixes characters that are easy to mistype and comes in two parts.

The gesture I choose is a long press on the detail itself. It needs no new button and no change to the layout resource, and it is a common Android gesture for acting on an item. It also confirms itself to some degree: when a long-click listener returns true, the platform performs its long-press haptic feedback. That suits this screen, since a written confirmation would need a translated string resource, and I would have to check whether a suitable one exists.

I consider using the existing top banner as the confirmation and decide against it. The snackBar field holds the banner last shown so that the next error can dismiss it, so the field is reserved for errors. If a copy message went through the same field, it could push a real error off the screen, and hideError could remove the copy message for reasons unrelated to copying. Leaving the banner alone keeps its meaning clear.

The next question is where the copied text comes from. For colour and model I could read the text back from the widgets, but the plate goes into driverPlateView through setData, and whether that widget offers a way to read it back still has to be checked. Reading two details from widgets and the third from somewhere else would be uneven. I therefore keep the Car in a nullable field, shownCar, and derive all three texts from it. showCarInfo assigns it after setData, so a car only becomes copyable once the widgets have its values.

Another option is to attach the listeners inside showCarInfo, with each one capturing its string. That would avoid the field, but it would replace three listeners on every delivery of car details, and it would mix interaction setup with filling in data. Attaching them once per view in onCreateView and looking up shownCar at the moment of the press seems cleaner to me. A second call to showCarInfo then refills the widgets and changes the field without touching the listeners, and the next press copies the newer car.

The setup runs in onCreateView after super.onCreateView has returned, because it needs the three bound widgets. The ButterKnife binding probably happens inside that base call, which is worth confirming in BaseController, since the fields are lateinit and using one too early would throw. I place the setup after binder.startLoading, so the binder still starts directly after the view is built. The order between those two does not affect copying, because a press before the car arrives finds shownCar null.

The field brings one lifecycle concern. Conductor can destroy a controller's view and later create a new one for the same controller instance. If shownCar outlived the first view, a long press on the new, still empty view would copy details that the user cannot see. I therefore set shownCar to null in onBeforeDestroyView, next to the banner dismissal and before super.onBeforeDestroyView. The new view then starts with nothing to copy until showCarInfo is called again.

The plate needs a text form of its own, because the widget takes its two parts separately. Joining them without a separator would make the Iran number look like further digits of the plate number. I put a hyphen between them, which keeps the boundary visible in a plain text message. This form is only for the clipboard, and the two arguments to setData stay as they are.

Take a car with the colour "White", the plate number "12B345" and the Iran number "67". Today a long press on any of the three widgets has no handler from this controller, so the clipboard keeps its contents. With the new behaviour, a long press on the plate puts "12B345-67" on the clipboard, and a long press on the colour puts "White" there. Each press replaces the previous clip, as any copy does on Android.

Now take a car whose colour is an empty string. A press on the colour must not replace something useful with nothing, so copyToClipboard returns false for a null or blank text before it reaches the clipboard service. The listener passes that false on, and the platform gives no haptic feedback for a copy that did not happen. The plate text always contains the hyphen, so this check really concerns only colour and model. I accept that, because a car without any plate would be a data problem and not something for this screen to interpret.

The detail function passed to copyOnLongPress returns a nullable CharSequence. The present assignments to valueTextView.text do not settle whether car.color and car.model can be null, and this type accepts either case. I also compare with null explicitly before calling isBlank, so the smart cast does not depend on the Kotlin version the project uses. The only new imports are ClipData, ClipboardManager and Context, all from the platform.

For the rest of the program nothing has to change. ProfileController pushes AdditionalInfoController() without arguments, and that still compiles because the constructor is untouched and every new member is private. The comment at the top and the class comment both describe what the screen does, so both should mention copying. One thing to try on a device is whether a child view inside driverPlateView or ProfileInfoItem takes the touch for itself, because the listener sits on the outer widget.

A test should pin down four things. After showCarInfo, a long press on each widget leaves exactly that detail on the clipboard, with the plate in its hyphenated form. Before any car arrives, a long press leaves an existing clip in place, and a blank colour does the same. After a second showCarInfo with a different car, the new values are copied. Finally, once the view has been destroyed and recreated, nothing is copied until showCarInfo runs again. That last case matters most, because it is the one that would break silently if the reset of shownCar were lost.

@@ -3,10 +3,15 @@
  * injected provider, given the controller on attach, released on detach and stopped on destroy.
  * Data reaches the screen through the view methods: car details fill the two info items and the
  * plate widget, loading toggles the progress bar, and an error shows one top banner over the root
- * layout. The banner is dismissed by hideError and before the view is torn down.
+ * layout. The banner is dismissed by hideError and before the view is torn down. A long press on a
+ * shown car detail copies it to the clipboard; there is nothing to copy until the current view has
+ * been given a car.
  */
 package taxi.tap30.driver.ui.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
 
 /**
  * Shows the driver's car: colour and model, one ProfileInfoItem each, and the plate.
+ *
+ * Each of the three can be copied with a long press, so the driver can pass it on without
+ * retyping it.
  */
 class AdditionalInfoController : BaseController<AdditionalInfoInjector>(), DriverStatusView {
 
@@ -62,6 +70,12 @@
      */
     private var snackBar: TopSnackBar? = null
 
+    /**
+     * The car whose details the current view shows, or null while the view shows none. A long press
+     * copies from here, because the plate widget is only ever written to.
+     */
+    private var shownCar: Car? = null
+
     override fun createPresenter(): ScopedComponent<AdditionalInfoInjector, *> = TripDetailPresenter(
         applicationContext
     )
@@ -75,6 +89,47 @@
         modelProfileInfoItem.valueTextView.text = car.model
         // The plate widget takes the plate number and its Iran number as separate values.
         driverPlateView.setData(car.plateNumber.plateNumber, car.plateNumber.iranNumber)
+        // Set last, so a car can only be copied once the widgets have its values.
+        shownCar = car
+    }
+
+    /**
+     * Makes the colour, the model and the plate copyable. Needed once for each created view; the
+     * car itself is looked up at the time of the press.
+     */
+    private fun setUpCopying() {
+        copyOnLongPress(colorProfileInfoItem) { car -> car.color }
+        copyOnLongPress(modelProfileInfoItem) { car -> car.model }
+        copyOnLongPress(driverPlateView) { car -> plateText(car) }
+    }
+
+    private fun copyOnLongPress(target: View, detailOf: (Car) -> CharSequence?) {
+        target.setOnLongClickListener {
+            val car = shownCar
+            // The result tells the platform whether to give its long press feedback, so it is true
+            // only when something was copied.
+            car != null && copyToClipboard(target.context, detailOf(car))
+        }
+    }
+
+    /**
+     * The whole plate as one text. The hyphen keeps the Iran number from being read as further
+     * digits of the plate number.
+     */
+    private fun plateText(car: Car): String =
+        "${car.plateNumber.plateNumber}-${car.plateNumber.iranNumber}"
+
+    /**
+     * Puts the text on the clipboard and returns true. A missing or blank text returns false and
+     * leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(context: Context, text: CharSequence?): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("car info", text))
+        return true
     }
 
     override fun showError(e: String) {
@@ -100,6 +155,9 @@
         // Dismissed before the base class tears the view down, because the banner was built over
         // rootLayout.
         snackBar?.dismiss()
+        // The controller can outlive its view. A new view starts empty, so it must not offer the
+        // old view's car for copying.
+        shownCar = null
         super.onBeforeDestroyView()
     }
 
@@ -110,6 +168,8 @@
         val view = super.onCreateView(inflater, container)
         // Runs after the base class has built the view, so the view exists when the binder starts.
         binder.startLoading(this, presenterProvider)
+        // Every new view brings new widgets, so the long press listeners are set here each time.
+        setUpCopying()
         return view
     }
 
